The shared hunter data manager cannot follow a change of server address. Its HunterApi proxy is built once from HlHunterServerURL.BASE_URL, and getInstance keeps returning that first object forever. Any switch of environment or host at runtime therefore has no effect on requests made through the shared instance. Code also has no way to build a manager for a base URL other than the current global one. The shared instance should pick up a changed base URL on its next use, a manager for any given base URL should be possible, and code should be able to ask which URL a manager targets.

Today the constructor reads HlHunterServerURL.BASE_URL exactly once and hands it to RetrofitManager.build to create mHunterApi. The field comment already admits the consequence: later changes to BASE_URL do not reach an existing instance. getInstance makes this worse. It creates the shared object only when hunterDataManager is null, so once the first call has happened every later caller gets a proxy tied to whatever BASE_URL held at that moment.

Take an example. BASE_URL holds some address U1 when DragonTigerActivity first calls getInstance. Later the app switches BASE_URL to U2. Under the present lines, the next getInstance call returns the same manager, and getBillboardPermission from BankerActivity still goes to U1. Under the new lines, getInstance sees that U2 differs from the URL the shared instance remembers. It builds a fresh manager from U2, stores it and returns it, so the request goes to U2. If BASE_URL has not changed, the comparison holds and the same object comes back as before.

Detecting staleness needs a record of where each proxy points. I give the class a final mBaseUrl field, set next to mHunterApi. The one place that builds the proxy becomes a constructor that takes a String base URL. The no-argument constructor stays public and simply delegates with HlHunterServerURL.BASE_URL, so every existing use and any reflective lookup of a no-arg constructor still works. The new constructor also covers the second need, a manager aimed at an explicit host that lives beside the shared one. A small getBaseUrl accessor lets callers, and tests, see which host a given manager talks to.

The code points at two other routes. One is to drop the cached proxy and rebuild mHunterApi lazily on every call. That would re-create a Retrofit proxy for each request and would undo the point of holding one per instance. The other is a reset method that callers must remember to invoke after changing BASE_URL. That spreads the duty across every place that switches hosts, and it is easy to forget. Comparing inside getInstance keeps the rule in one spot and costs a single string comparison per call.

There are edge cases. The comparison is written as BASE_URL.equals(mBaseUrl), so a null BASE_URL would throw there. RetrofitManager.build would probably reject a null base URL anyway, so I do not add special handling. Callers that stored a reference to an old manager keep using the old host, because an instance never changes its proxy. The getInstance comment needs to say that explicitly. getInstance was not synchronized before and is not now; two threads racing after a URL change may each build a manager, and one of them wins, just as with the first creation today. I leave that alone because this work is about following the URL.

Three comments need mending. The file header says the class builds one proxy from HlHunterServerURL.BASE_URL, which becomes "each instance, by default from BASE_URL". The field comment on mHunterApi must say the proxy comes from mBaseUrl. The getInstance comment no longer holds when it says the same object comes back afterwards.

For callers nothing changes in signature. getInstance still takes no arguments, the endpoint methods keep their parameters and still pass them unchanged to HunterApi through compose, and the no-arg constructor still exists. The test that lists this class among its data managers probably inspects it reflectively. It still has to be checked that an extra public constructor and a public getter do not trip whatever it asserts.

A test should pin down several things. Two getInstance calls with an unchanged BASE_URL return the same object. After BASE_URL changes, getInstance returns a different object whose getBaseUrl equals the new value. A manager built through the String constructor reports exactly the URL it was given, whatever BASE_URL holds. Where BASE_URL is a constant, only the first and third cases can run, and the comparison then always holds, which keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hands out RxJava streams for each hunter endpoint. It builds one HunterApi proxy from
- * HlHunterServerURL.BASE_URL, and each public method forwards its arguments unchanged to the
+ * Hands out RxJava streams for each hunter endpoint. Each instance builds one HunterApi proxy
+ * from a base URL, by default HlHunterServerURL.BASE_URL, and each public method forwards its
+ * arguments unchanged to the
  * matching HunterApi call, then passes the resulting Observable through compose, inherited from
  * BaseDataManager.
  */
@@ -21,21 +22,46 @@
     private static HunterDataManager hunterDataManager;
 
     /**
-     * Built once per instance in the constructor; BASE_URL is read at that moment, so later
-     * changes to it do not reach an existing instance.
+     * Base URL the proxy below was built from; getInstance compares it with
+     * HlHunterServerURL.BASE_URL to decide whether the shared instance is still current.
+     */
+    private final String mBaseUrl;
+
+    /**
+     * Built once per instance in the constructor from mBaseUrl; an existing instance keeps talking
+     * to that host even if HlHunterServerURL.BASE_URL changes afterwards.
      */
     private final HunterApi mHunterApi;
 
     public HunterDataManager() {
-        mHunterApi = RetrofitManager.build(HlHunterServerURL.BASE_URL).create(HunterApi.class);
+        this(HlHunterServerURL.BASE_URL);
     }
 
     /**
-     * Creates the shared instance on the first call and returns that same object afterwards; the
-     * public constructor still allows separate instances, each with its own HunterApi proxy.
+     * Builds a manager whose proxy targets the given base URL instead of the current
+     * HlHunterServerURL.BASE_URL, for example to reach another environment side by side.
+     */
+    public HunterDataManager(String baseUrl) {
+        mBaseUrl = baseUrl;
+        mHunterApi = RetrofitManager.build(baseUrl).create(HunterApi.class);
+    }
+
+    /**
+     * Returns the base URL this instance's proxy was built from.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Returns the shared instance, creating it on the first call. When HlHunterServerURL.BASE_URL
+     * no longer matches the URL the shared instance was built from, a new instance is built from
+     * the current value and replaces it; callers still holding the old one keep using the old host.
+     * The public constructors still allow separate instances, each with its own HunterApi proxy.
      */
     public static HunterDataManager getInstance() {
-        if (hunterDataManager == null) {
+        if (hunterDataManager == null
+                || !HlHunterServerURL.BASE_URL.equals(hunterDataManager.mBaseUrl)) {
             hunterDataManager = new HunterDataManager();
         }
         return hunterDataManager;
